The Bluetooth state log in the profile service says too little to explain what a subclass ends up seeing. Each broadcast is logged only with the new state, so you cannot tell which transition happened. A broadcast that has no state at all is treated as OFF without any note. Nothing shows whether a callback actually ran, why one shutdown produces two off notifications, or which states were dropped. It is also unclear whether the service was listening at all. The log should explain every broadcast, every dispatch decision and the listening lifetime, without changing any callback behaviour.

Right now the receiver reads `EXTRA_STATE` with `STATE_OFF` as the default. It builds one message of the form "[Broadcast] Action received: <action>, state changed to <name>" and sends it to `DebugLog.getDefault().debug`. It then switches on the state. The two off states call `onBluetoothOff`. `STATE_ON` calls `onBluetoothOn`. Anything else falls out of the switch with no further trace. `onCreate` registers the receiver and `onDestroy` unregisters it, and neither writes anything to the log.

That gives four concrete gaps. First, the broadcast carries the previous state in `EXTRA_PREVIOUS_STATE`, and the code never reads it. "state changed to OFF" therefore reads the same whether the adapter came from TURNING OFF or from somewhere unexpected.

Second, when the intent lacks `EXTRA_STATE`, the default quietly turns the broadcast into an OFF. The log shows "state changed to OFF" and `onBluetoothOff` runs. Nothing tells a reader that this OFF was assumed rather than reported.

Third, the dispatch decision is not logged. The existing comment admits that a normal shutdown calls `onBluetoothOff` twice. A subclass author who sees their handler fire twice has nothing in the log that ties the second call to the OFF that follows TURNING OFF. TURNING ON and unknown values also vanish after the one broadcast line.

Fourth, with no lifecycle lines, a missing broadcast cannot be told apart from a service that was never created or was already destroyed.

I keep every fix inside the logging layer. The switch still routes exactly the same states to exactly the same callbacks. `onBluetoothOff` still runs for both off states, and the test subclass that overrides it to set a flag behaves as before. I considered suppressing the duplicate off call, since the comment practically invites it. That would change what subclasses receive, though, and it is not a diagnostics fix. So I only label the repeat in the log.

For the previous state I read `EXTRA_PREVIOUS_STATE` with `BluetoothAdapter.ERROR` as the default, and I check `hasExtra` separately. If the extra is absent, the message says "NOT PROVIDED" instead of passing the sentinel through `stateToString`, which would print "UNKNOWN (" plus a huge negative number. The same `hasExtra` idea handles the missing new state. I keep the existing default so behaviour stays the same, and I add a second line saying `EXTRA_STATE` was missing and OFF was assumed. Folding that into the main message would make the common case noisier.

For the dispatch lines I log just before each callback with a "[Callback]" prefix, so they are easy to tell apart from the "[Broadcast]" line. For the off branch I use the previous state: if the state is OFF and the previous state is TURNING_OFF, the line says this call repeats the one made for TURNING OFF. Otherwise it names the state through `stateToString`. When the previous state is missing it is `ERROR`, never TURNING_OFF, so a missing extra cannot be mislabelled as a repeat. A new `default` branch logs "No callback for state" plus the readable name. That covers TURNING ON and any unrecognised value, so every broadcast ends in exactly one decision line. `onCreate` and `onDestroy` each get one line using `getClass().getSimpleName()`, so the concrete subclass is named instead of the abstract base.

Two comments become inaccurate and need updating. The comment above the switch says TURNING ON and unrecognised values are "only logged"; it now has to say they dispatch nothing and are logged as ignored, and that the second off call is logged as a repeat. The class header says each broadcast is logged with "a readable state name"; it now has to mention both the previous and the new state, the dispatch decision and the registration lines.

Here is a normal shutdown. First comes a broadcast with state TURNING_OFF and previous ON. Today that logs "…, state changed to TURNING OFF" and calls `onBluetoothOff`. With the change it logs "…, state changed from ON to TURNING OFF", then "[Callback] onBluetoothOff() for TURNING OFF", and then calls the handler. The follow-up broadcast has state OFF and previous TURNING_OFF. Today it logs "…, state changed to OFF" and calls the handler again with no explanation. With the change it logs "…, state changed from TURNING OFF to OFF" and then "[Callback] onBluetoothOff() for OFF, repeating the call made for TURNING OFF".

Now take a bare `ACTION_STATE_CHANGED` intent with no extras. Today it logs "…, state changed to OFF" and calls `onBluetoothOff`. With the change it logs "…, state changed from NOT PROVIDED to OFF". It then adds a line saying `android.bluetooth.adapter.extra.STATE` was missing from the intent and OFF was assumed, followed by the callback line. The handler still runs, exactly as before.

A test built on the existing `AdapterWatcher` subclass should pin several things down. Delivering TURNING_OFF and then OFF must still set `off` on both deliveries. An intent without `EXTRA_STATE` must still count as off. TURNING ON must call neither callback. If the test setup can capture `DebugLog` output, it is worth asserting the "from … to …" wording, the repeat line and the "No callback" line. The receiver only ever logs through `debug`, so no new logging API is introduced.

@@ -1,8 +1,10 @@
 /*
  * Ties an Android service to the system Bluetooth adapter state. onCreate registers a receiver for
  * ACTION_STATE_CHANGED and onDestroy unregisters it, so broadcasts are handled only while the
- * service exists. Each broadcast is logged with a readable state name and then routed to
- * onBluetoothOff or onBluetoothOn, which subclasses override.
+ * service exists. Each broadcast is logged with readable names for the previous and the new state
+ * and then routed to onBluetoothOff or onBluetoothOn, which subclasses override. Every routing
+ * decision, including ignored states and the repeated off call, is logged as well, and so are
+ * registration in onCreate and unregistration in onDestroy.
  */
 package com.zenlavex.homemate.uart;
 
@@ -29,21 +31,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //蓝牙打开的状态，默认关闭
+            final boolean hasState = intent.hasExtra(BluetoothAdapter.EXTRA_STATE);
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            final String message = "[Broadcast] Action received: " + BluetoothAdapter.ACTION_STATE_CHANGED + ", state changed to " + stateToString(state);
+            final boolean hasPreviousState = intent.hasExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            final String message = "[Broadcast] Action received: " + BluetoothAdapter.ACTION_STATE_CHANGED
+                    + ", state changed from " + (hasPreviousState ? stateToString(previousState) : "NOT PROVIDED")
+                    + " to " + stateToString(state);
             DebugLog.getDefault().debug( message);
-            // STATE_TURNING_ON and unrecognized values are only logged. Both off states call
-            // onBluetoothOff, so a normal shutdown, which passes through TURNING_OFF and then OFF,
-            // calls it twice.
+            if (!hasState) {
+                DebugLog.getDefault().debug("[Broadcast] " + BluetoothAdapter.EXTRA_STATE + " missing from intent, assuming OFF");
+            }
+            // Both off states call onBluetoothOff, so a normal shutdown, which passes through
+            // TURNING_OFF and then OFF, calls it twice; the second call is logged as a repeat.
+            // STATE_TURNING_ON and unrecognized values dispatch nothing and are logged as ignored.
             switch (state) {
                 //蓝牙关闭
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+                        DebugLog.getDefault().debug("[Callback] onBluetoothOff() for OFF, repeating the call made for TURNING OFF");
+                    } else {
+                        DebugLog.getDefault().debug("[Callback] onBluetoothOff() for " + stateToString(state));
+                    }
                     //当系关闭蓝牙时，连接将丢失，因此让我们调用此方法
                     onBluetoothOff();
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    DebugLog.getDefault().debug("[Callback] onBluetoothOn()");
                     onBluetoothOn();
+                    break;
+                default:
+                    DebugLog.getDefault().debug("[Broadcast] No callback for state " + stateToString(state));
                     break;
             }
         }
@@ -76,12 +95,14 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        DebugLog.getDefault().debug("[Service] " + getClass().getSimpleName() + " created, listening for " + BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bluetoothStateReceiver);
+        DebugLog.getDefault().debug("[Service] " + getClass().getSimpleName() + " destroyed, no longer listening for " + BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     /**
